The medal hall lists medals in whatever order the server sends them, so earned medals can be scattered among unearned ones and are hard to spot in a long grid. Earned medals should come first, with the server's order otherwise kept within each group.

On a successful response the present code passes medalEntity.getList() straight to mList.addAll and notifies the adapter, so the grid order is exactly the response order. Nothing there looks at whether a medal is earned. A user who holds a few medals out of many has to scan the whole hall to find them, although the entity already carries that state in getIs_finsih().

I want the ordering settled before the medals enter mList, not in the adapter. The grid and the tap handling probably both look medals up in mList by position, so ordering the list itself keeps a tapped cell and its description in step. Remapping positions inside the adapter would need the same mapping repeated wherever a position is used. Sorting with a comparator would also work, but there are only two groups, and a single pass into two lists keeps the server's relative order plainly and needs nothing beyond the list types already in use.

The test for earned is getIs_finsih() above zero, so zero and negative values both land in the second group; this should be the same rule that picks the colored or grey icon. Take medals A, B, C and D with values 0, 1, 0 and 1. Today mList receives A, B, C, D. With the new ordering it receives B, D, A, C. If all four are earned, or none is, the result is A, B, C, D as before.

The response's own list is left untouched, because the method fills fresh lists. The append stays an append, and the comment about not clearing remains true: the ordering covers one response, which is enough as long as nothing has been added earlier. A test should pin down the mixed case above, a negative value counting as unearned, and the unchanged order when every medal falls in one group.

@@ -115,6 +115,24 @@
 		});
 	}
 
+	/**
+	 * Returns the medals with the finished ones ahead of the unfinished ones; within each group
+	 * the server's order is kept.
+	 */
+	private List<MedalEntity.IconEntity> finishedFirst(List<MedalEntity.IconEntity> medals) {
+		List<MedalEntity.IconEntity> finished = new ArrayList<MedalEntity.IconEntity>();
+		List<MedalEntity.IconEntity> unfinished = new ArrayList<MedalEntity.IconEntity>();
+		for (MedalEntity.IconEntity medal : medals) {
+			if (medal.getIs_finsih() > 0) {
+				finished.add(medal);
+			} else {
+				unfinished.add(medal);
+			}
+		}
+		finished.addAll(unfinished);
+		return finished;
+	}
+
 	void requestData() {
 		// The request has no fields of its own; the empty map is still wrapped into the "params"
 		// field.
@@ -173,7 +191,7 @@
 							if (medalEntity.getList().size() > 0) {
 								// Appends without clearing; a retry runs only after a failed
 								// request, when nothing has been added yet.
-								mList.addAll(medalEntity.getList());
+								mList.addAll(finishedFirst(medalEntity.getList()));
 								adapter.notifyDataSetChanged();
 
 							}
